When the web screen's layout is missing its required children, binding fails with an exception that names only the first missing id. If both the relative layout and the title bar are absent, fixing one still leaves a second crash to discover. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.rl`, looks that view up, and breaks out as soon as it is null. Only then does it move on to `R.id.title_bar`. The code after the block resolves that one `id` to a resource name and throws "Missing required view with ID: " followed by the name. The inline comment says as much: the first missing child ends up in the exception. So when the layout lacks both views, the report names only the relative layout. Whoever fixes it rebuilds, runs the screen and hits a second exception for the title bar. The class header comment describes the same single-id behaviour.

I want `bind` to look up both children first and decide afterwards. If both are present, it builds the binding exactly as before, including the `(LinearLayout)` cast and its comment about `ClassCastException`. Otherwise it collects the resource names of the missing ones, in the same order the old code checked them (rl, then title_bar). The labelled-break pattern only works for a single id, so keeping it and bolting a list on afterwards would mean looking children up twice. A plain pair of lookups followed by one branch is simpler and reads more directly. The `findChildViewById` calls have no side effects, so always performing the second lookup changes nothing observable when the first one fails.

The message has to stay identical when exactly one view is missing, since that is the common case and someone may match on it. So I count the missing views. With one, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`. The cast still happens only when both children exist, so a layout missing a child still reports that child rather than failing on the cast. `WebViewActivity` reaches this through its binding type, probably via `inflate`, and a correct layout gives it the same binding as before.

Take a root where `rl` exists and `title_bar` does not. Today this throws "Missing required view with ID: " plus the title bar's resource name, probably something like "com.gartavik.twinuni:id/title_bar". After the change the result is the same text. Now take a root with neither child. Today only the rl name is reported. Afterwards the message reads "Missing required views with IDs: " followed by the rl name, ", " and the title_bar name. A test should cover both-present, each single-missing case (asserting the unchanged singular text) and the both-missing case (asserting the plural prefix and the order).

The header comment at the top of the file states that `bind` throws with "the resource name of the id not found". That becomes false for the both-missing case, so I reword it to say every missing required id is named. The inline comments about the first missing id and the labelled break go away along with the block they describe.

@@ -2,7 +2,7 @@
  * Wraps the activity_web layout: a LinearLayout root with a RelativeLayout and a TitleBar that
  * must both be present. inflate builds the tree and forwards it to bind, which looks up the two
  * children in turn and only then constructs the binding. If either child is absent, bind throws
- * NullPointerException with the resource name of the id not found.
+ * NullPointerException naming the resource of every required id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -67,28 +67,31 @@
 
   @androidx.annotation.NonNull
   public static WebActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one ends up in the exception below.
-    int id;
-    // If rl is found and title_bar is not, id stays at title_bar and the break leads to the
-    // exception reporting it.
-    missingId: {
-      id = R.id.rl;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so the exception below names all missing ones.
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.rl);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (relativeLayout != null && titleBar != null) {
       // getRoot later returns this cast LinearLayout; a layout whose root is another type throws
       // ClassCastException here.
       return new WebActivityBinding((LinearLayout) rootView, relativeLayout, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (relativeLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rl));
+      missingCount++;
+    }
+    if (titleBar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_bar));
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
